On the step 1 paired screen, the only way to move on to the step 2 paired screen is to hit the Forward button. Someone paging along the row has to aim at it, although a sideways swipe is the natural gesture for moving along a row. Please let a clear swipe to the left do exactly what Forward does, including closing this screen. Swipes to the right, mostly vertical movements and short slips should do nothing new, the four buttons must keep working as they do, and a swipe that starts on a button must not also press it.

Today the screen itself offers no way to leave it other than its buttons. Each has a click listener, and the Forward one calls startActivityP2aSchritt1StrategieForward and then finish. No touch handling exists beyond that, so a finger drawn across the screen leads nowhere unless it happens to count as a click on a button. The header comment describes Forward as the step that keeps the user on the row of paired screens, and that is the movement a swipe expresses.

Only one direction makes sense here. The header lists the start page, the overview, Down and Forward as the only places the user can go, and there is no Back among them. A swipe to the left therefore maps to Forward, and a swipe to the right has no target and should stay without effect. Inventing one, such as the overview, would make the gesture mean something different from what it suggests.

I also leave Down off the gesture. An upward or downward swipe would be tempting, but if the layout scrolls on small displays, which still has to be checked, a vertical fling would throw the user onto another screen while they are reading. It is also unclear whether Down should follow the finger or the content. A horizontal gesture has neither problem, provided mostly vertical movements are rejected.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling speed, so a slow drag never reaches my code and I need no speed limit of my own. What remains is to judge direction and distance: at least 80 dp of leftward travel, at least twice as much leftward as vertical travel, and a horizontal velocity that is still negative at release. That last condition rejects a finger that goes left and then flicks back.

The distance has to be measured in dp, because touch coordinates are in pixels and a fixed pixel count would be a long stroke on one display and a twitch on another. Take a density of 2 and a fast fling from x 600 to x 400 with 30 pixels of vertical drift. Today that opens nothing by itself. With the new check it is 100 dp to the left and 15 dp vertically, so the step 2 paired screen opens and this one finishes.

At the same density, a fast fling from x 600 to x 480 covers only 60 dp and is ignored. One that goes 200 pixels left and 150 pixels down gives 100 dp against 75 dp, and since twice 75 is 150, it is ignored too. A fling to the right yields a negative leftward distance and fails the first comparison. In all three cases the event goes on to the views as it does now.

Where the detector is fed matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe beginning on one of the buttons would be lost, and the buttons may well fill much of the screen. A touch listener on the root view has the same weakness. Feeding the detector from dispatchTouchEvent lets it watch every touch while the views still receive theirs through the super call.

That choice brings a risk of its own. If a swipe starts and ends within the bounds of one wide button, the button would take the release as a click, and a swipe across the overview button would open two screens. So when the detector reports a recognised swipe, the views get a cancel event in place of the release. I send a copy obtained from the event and recycle it afterwards, so the event passed in stays unaltered. Since every other callback of the simple listener returns false, a true result can only come from my onFling.

A second swipe while this screen is already closing must not start the next one again. The listener therefore checks isFinishing first, which also covers a swipe right after a button tap that has already led away. I guard against a null start event as well, because newer platform versions may hand onFling no first event when the initial touch was missed.

The button and the swipe have to stay identical, so launching the target and finishing move into one small private method that both call. The button's outcome does not change, only where the two calls stand. Nothing changes for callers either: P2aSchritt1Activity and P2aSchritt2UpActivity open this screen by its class alone, and it asks for nothing more from them. The header comment needs a sentence on the swipe so that it does not present the buttons as the sole way on.

A test should pin down that a fast left swipe beyond 80 dp starts P2aSchritt2UpActivity exactly once and finishes this screen, also when it begins on the overview button. It should check that a right swipe, a steep diagonal and a 60 dp slip start nothing, and that a plain tap on each button still leads where it did. Running one case at two densities would guard the dp conversion.

@@ -4,12 +4,16 @@
  * Forward to P2aSchritt2UpActivity. onCreate binds the buttons from activityp2aschritt1up and
  * gives each one a listener that launches its target and then finishes this activity. Forward
  * keeps the user on the row of paired screens, while Down crosses to the matching step screen.
+ * A swipe to the left does the same as Forward. A swipe to the right does nothing, as there is no
+ * Back here.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +25,22 @@
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
 
+    // Shortest travel to the left, in dp, that counts as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Travel to the left must be at least this many times the vertical travel
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Recognises the swipe that stands in for the Forward button
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activityp2aschritt1up must contain all four ids below. A missing one yields null and
         // makes the next setOnClickListener call throw.
         setContentView(R.layout.activityp2aschritt1up);
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
         buttonP2aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt1StrategieStartseite);
         buttonP2aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt1StrategieUebersicht);
         buttonP2aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt1StrategieDown);
@@ -66,13 +80,50 @@
         buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieForward();
-                // After execution kill current Activity
-                finish();
-
+                goForward();
             }
         });
 
+    }
+
+    // Watches every touch before the views get it, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so the swipe does not also click
+            // the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Forward button and the swipe to the left
+    private void goForward() {
+        startActivityP2aSchritt1StrategieForward();
+        // After execution kill current Activity
+        finish();
+    }
+
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // While this activity is closing, a second swipe must not launch the target again.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float left = (start.getX() - end.getX()) / density;
+            float vertical = Math.abs(end.getY() - start.getY()) / density;
+            if (velocityX >= 0 || left < SWIPE_MIN_DISTANCE_DP || left < SWIPE_DIRECTION_RATIO * vertical) {
+                return false;
+            }
+            goForward();
+            return true;
+        }
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite() {
